When the app is in the background, push notifications show only the notification title and body. The data entries "imageurl" and "description" are read only when the app is in the foreground, where they go into the in-app event. Background users never see the offer picture or the longer description that the campaign sent.

The background notification should carry the same content. When the data has a loadable picture, it should expand to show that picture. When there is only a description, it should expand to the full text. Messages without either should look exactly as they do today.

Today onMessageReceived splits on ShoterUtils.isAppIsInBackground. In the foreground branch it loops over the data map, picks out description, imageurl, url, title, key and live while ignoring case, and posts a NotificationEvent. In the background branch it calls sendNotification with only four things: the notification body, the stringified title, and the type and msg derived from "url" or "msg". The builder in sendNotification sets a small icon, the app icon as large icon, the title, the body, auto-cancel and the tap intent, and nothing else. So a message that carries "imageurl" and "description" produces a rich in-app event in the foreground, but a one-line system notification in the background. The picture and the longer text are left in the data map and never read.

The cause is structural. The case-insensitive extraction loop lives inside the else branch, so the background path has no access to its results. The first thing I want is to hoist that loop, with its six local variables and its existing comment about case matching, above the background/foreground split. Both branches then see the same values. The foreground branch shrinks to the EventBus post, whose arguments are computed exactly as before. The NotificationEvent that subscribers receive does not change. The background branch can now pass description and imageurl along.

I considered a second lookup in the background branch, calling remoteMessage.getData().get("description") directly. That would quietly disagree with the foreground path. The loop matches "Description" or "IMAGEURL" ignoring case, while a direct get would not. The same payload would then render differently depending on whether the app happened to be open. Sharing the one loop keeps the two paths reading the data identically, including the rule that the key iterated last wins when two keys differ only in case.

sendNotification is private, so I can widen its signature to take description and imageurl without touching any caller outside this class. Its doc comment needs to say what the two new arguments do. After the builder is assembled, the style is decided. If imageurl is non-blank and a bitmap comes back, the notification gets a BigPictureStyle with that picture. Its summary text is the description, or the message body when the description is empty, so the expanded view never loses the text line. If no picture is available but a description exists, it gets a BigTextStyle with the description. Otherwise no style is set, which is exactly today's builder. setContentText still gets messageBody in every case, so the collapsed view is unchanged.

Fetching the picture is the real work. The file uses no image loading library, and I do not want to pull one in for a single bitmap. The standard HttpURLConnection plus BitmapFactory.decodeStream, which the class already uses through decodeResource, is enough. onMessageReceived is delivered off the main thread, so a synchronous fetch there is acceptable. An asynchronous fetch would probably be worse: the service may be torn down soon after the callback returns, and a callback that outlives it could post late or never.

The fetch needs a bound on time, because a slow image host should not hold up the notification indefinitely. I will introduce a single private constant used for both the connect and the read timeout, at ten seconds. I keep it private because nothing outside the service needs it.

The helper returns null in every failure mode, and the caller treats null as "no picture". A malformed address throws MalformedURLException, which is an IOException. A timeout or a refused connection is also an IOException. A non-200 response code returns null explicitly. Bytes that are not an image make decodeStream return null by itself.

There is one more quirk. An address whose scheme does not give an HTTP connection, such as "file:" or "ftp:", makes the cast to HttpURLConnection throw ClassCastException. I catch that alongside IOException, so only http and https pictures are ever shown. The connection is disconnected in a finally block and the input stream is closed after decoding, so a failed or successful fetch leaves nothing open.

Edge cases on the inputs follow from there. FCM data values are non-null strings, and the loop's defaults are empty strings, so description and imageurl are never null by the time they reach sendNotification. I check imageurl with trim().isEmpty() so that a whitespace-only value does not trigger a network attempt. The trimmed value is what gets opened. messageBody, on the other hand, comes from getNotification().getBody() and can be null. It is only ever passed to setContentText and setSummaryText, both of which accept null, so that path is safe.

Nothing about the tap intent, the request code, the one-shot immutable PendingIntent, the fixed NOTIFICATION_ID or the channel creation changes. scheduleJob and onNewToken are untouched.

Take a first example: a background message with notification title "Sale", body "Up to 50% off", and data {"msg": "open", "description": "Festive sale ends Sunday, all ledgers included"}. Today the system notification shows "Sale" and "Up to 50% off", and the description is simply dropped. Under the new lines the loop sets description to that sentence and imageurl to "". No fetch happens, and the notification gets a BigTextStyle whose expanded text is the full description. The tap still opens MainActivity with the "msg" extra "open".

A second example is the same message with "imageurl": "not a url". Today the value is ignored. Under the new lines, new URL throws MalformedURLException and loadImage returns null. Because description is non-empty, the notification falls back to the BigTextStyle, the same as the first example, and nothing is thrown out of onMessageReceived. With a valid https address pointing at a JPEG, the picture decodes, and the expanded view shows it with the description as summary.

Several comments become false and have to be mended. The class header says a background message "becomes a system notification" without mentioning the image or description, so I extend it to name the two data entries. The comment above the background/foreground split says the background notification is built from body and title only, so I update it to mention the optional expansion. The sendNotification doc gets the two new parameters.

The existing test drives onMessageReceived with a push whose data holds "title" and "key", and calls onNewToken. Neither carries "imageurl", so no network request can happen under test, and the event or notification it produces is built from the same values as before. A new Robolectric case should post a background notification with a description and no image, then assert through the shadow notification manager that the style's big text equals the description. Another case should pass an unreachable or malformed imageurl and assert that the notification still posts, with a text style rather than a picture. A third should confirm that a message with neither entry has no style at all, pinning down that plain messages are unchanged.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is saved in the
  * shared preferences file named by SHARED_PREF. Any incoming message with data schedules a
  * JobServices job. A message that also carries a notification becomes a system notification when
- * the app is in the background. In the foreground it is turned into a NotificationEvent posted on
- * the default EventBus for its subscribers. The notification's tap action comes from the data
- * entries "url" or "msg".
+ * the app is in the background; its data entries "imageurl" and "description" add an expanded
+ * picture or text to that notification. In the foreground it is turned into a NotificationEvent
+ * posted on the default EventBus for its subscribers. The notification's tap action comes from
+ * the data entries "url" or "msg".
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Networking;
 
@@ -32,6 +33,10 @@
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.R;
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils.ShoterUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,10 @@
      * is still showing.
      */
     private static final int NOTIFICATION_ID = 6578;
+    /**
+     * Connect and read timeout for fetching the picture named by the "imageurl" data entry.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onNewToken(String s) {
@@ -97,51 +106,52 @@
                 type = "msg";
                 msg = remoteMessage.getData().get("msg");
             }
+            String description = "";
+            String imageurl = "";
+            String eurl = "";
+            String mtitle = "";
+            String key = "";
+            String live = "";
+
+            // Keys are matched ignoring case, and any key not present keeps the empty string.
+            // If two keys differ only in case, the one iterated last wins. For example, data
+            // {"Title": "Sale", "live": "1"} yields mtitle "Sale", live "1" and every other
+            // field empty. Both the background and the foreground path read these values.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+
+                String ikey = entry.getKey();
+                String value = entry.getValue();
+                if (ikey.equalsIgnoreCase("description")) {
+                    description = value;
+                }
+                if (ikey.equalsIgnoreCase("imageurl")) {
+                    imageurl = value;
+                }
+                if (ikey.equalsIgnoreCase("url")) {
+                    eurl = value;
+                }
+
+                if (ikey.equalsIgnoreCase("title")) {
+                    mtitle = value;
+                }
+                if (ikey.equalsIgnoreCase("key")) {
+                    key = value;
+                }
+                if (ikey.equalsIgnoreCase("live")) {
+                    live = value;
+                }
+
+            }
             // In the background, a system notification is built from the notification body and
-            // title. In the foreground, no notification is shown and the data entries are
+            // title, expanded with the picture at imageurl or the description text when the data
+            // carries them. In the foreground, no notification is shown and the data entries are
             // forwarded through EventBus instead.
             if (ShoterUtils.isAppIsInBackground(getApplicationContext())) {
 
 
-                sendNotification(message, title, type, msg);
+                sendNotification(message, title, type, msg, description, imageurl);
             } else {
 
-                String description = "";
-                String imageurl = "";
-                String eurl = "";
-                String mtitle = "";
-                String key = "";
-                String live = "";
-
-                // Keys are matched ignoring case, and any key not present keeps the empty string.
-                // If two keys differ only in case, the one iterated last wins. For example, data
-                // {"Title": "Sale", "live": "1"} yields mtitle "Sale", live "1" and every other
-                // field empty.
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-
-                    String ikey = entry.getKey();
-                    String value = entry.getValue();
-                    if (ikey.equalsIgnoreCase("description")) {
-                        description = value;
-                    }
-                    if (ikey.equalsIgnoreCase("imageurl")) {
-                        imageurl = value;
-                    }
-                    if (ikey.equalsIgnoreCase("url")) {
-                        eurl = value;
-                    }
-
-                    if (ikey.equalsIgnoreCase("title")) {
-                        mtitle = value;
-                    }
-                    if (ikey.equalsIgnoreCase("key")) {
-                        key = value;
-                    }
-                    if (ikey.equalsIgnoreCase("live")) {
-                        live = value;
-                    }
-
-                }
                 EventBus.getDefault().post(new NotificationEvent(eurl, description, imageurl, mtitle, key, live));
             }
 
@@ -171,9 +181,13 @@
     /**
      * Builds the tap intent from type and msg, wraps it in a PendingIntent and posts the
      * notification on the channel named by the default_notification_channel_id string resource.
+     * A non-blank imageurl that loads as a picture expands the notification into that picture;
+     * otherwise a non-empty description expands it into the full text. With neither, the
+     * notification shows only the title and messageBody.
      */
     @SuppressLint("WrongConstant")
-    private void sendNotification(String messageBody, String title, String type, String msg) {
+    private void sendNotification(String messageBody, String title, String type, String msg,
+                                  String description, String imageurl) {
 
 
         Intent intent1;
@@ -218,6 +232,20 @@
 
                         .setContentIntent(pendingIntent);
 
+        // A picture that loads takes the expanded view, with the description (or the body when
+        // there is no description) beneath it. Without a picture, a description alone still
+        // expands into the full text.
+        Bitmap picture = imageurl.trim().isEmpty() ? null : loadImage(imageurl);
+        if (picture != null) {
+            String summary = description.isEmpty() ? messageBody : description;
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(summary));
+        } else if (!description.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -233,4 +261,36 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Fetches and decodes the picture at imageUrl on the calling thread, which for
+     * onMessageReceived is already a background thread. Returns null when the address is
+     * malformed or not http(s), the server does not answer with 200 within IMAGE_TIMEOUT_MS, or
+     * the bytes are not an image, so the notification falls back to text.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
